When a BgLinearLayout fails to load its background image, it silently keeps whatever background it had. A view that is given a second address therefore goes on showing the first address's picture, which no longer matches its content. Let a view be given a background of its own to fall back to when an image cannot be loaded or yields no usable bitmap. For a view with such a fallback, only the most recently requested address should decide what is shown, so late answers to earlier requests are ignored. Views without one must behave exactly as today.

Today the failure side of the load is empty: onFailureImpl has no body. The success side returns early when the bitmap is null or recycled. Both routes end the same way, with the background untouched. The comment on setImageUri says as much: on failure the old background stays. That is a reasonable default for a view that loads one image once, but it leaves the owner of the view with no say in the matter.

It hurts when the view is used for more than one address. Say a title shows a.png, and setImageUri is then called with b.png, which the server does not have. Under the present lines a.png remains behind the new title indefinitely. If I give the view a plain grey drawable as its fallback, the new lines leave a.png in place while b.png is loading and switch to grey once b.png fails. If b.png does load, it is shown as it is now and the grey drawable never appears.

I want the fallback to belong to the view and not to each call. A third parameter on setImageUri would also work, but the title view that extends this class calls setImageUri with only the address, and the two activities pass the address and true for their bottom bars. A setter on the view lets any of them opt in once and keep their load calls as they stand. It takes a Drawable, because that covers a flat colour, a shape or a bundled picture without three variants of the same method.

The null or recycled bitmap has to count as a failure too. From the viewer's side there is no difference between a request that errors and one that finishes without a bitmap to draw: either way the old picture would stay. So that early return first shows the fallback, through the same small helper that onFailureImpl uses. With no fallback set the helper does nothing, and both routes keep the old background as before.

Adding a reaction to failure brings an ordering problem with it. Nothing in these lines cancels an earlier request when a new one starts, so two can be in flight together. If a.png is slow and fails after b.png has already been drawn, a naive fallback would paint grey over a perfectly good b.png. Today that late failure is harmless because nobody acts on it. I therefore number the requests: each call takes the next value of a counter, and the helper acts only if its number is still the current one. In that example a.png holds 1, the counter stands at 2, and the late failure is dropped.

The mirror case matters as well. If b.png fails first and the grey drawable goes up, a late success for a.png would replace it with exactly the outdated picture the fallback is meant to prevent. So on a view with a fallback, a result from an older request is ignored. I tie that check to the fallback being set, because without one a late a.png does replace the background today, and I do not want to alter that for views that have not opted in. Comparing addresses instead of numbers would be weaker, since the same address can be requested twice.

A plain int is enough for the counter. The subscriber is registered with UiThreadImmediateExecutorService, so the callbacks run on the UI thread, which is also where a view's setters should be called. I take the number just before subscribing because an already failed source may report back during subscribe itself, and by then the counter has to hold the right value.

The fallback is read when the failure arrives, so setting it while an image is still loading works, and passing null returns the view to its old behaviour. Setting it does not touch the current background, even if a load has already failed; the comment should say so. It should also say that the drawable must not be shared with another view, since a drawable carries bounds and state from the view it is attached to. The sentence about failure on setImageUri becomes incomplete and needs the new condition.

Tests should pin down five things. A failed load without a fallback leaves the background as it was, and with one it shows that drawable. A null bitmap does the same as a failure. With a fallback set, an older request finishing after a newer one changes nothing, whether it succeeds or fails. Without a fallback, a late success still replaces the background. Finally, clearing the fallback with null restores the first behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +29,16 @@
  * tab bars, the title floors of the store pages).
  */
 public class BgLinearLayout extends LinearLayout {
+    /**
+     * Shown when an image cannot be loaded; null keeps the old background.
+     */
+    @Nullable
+    private Drawable mFailureBackground;
+    /**
+     * Number of the latest image request, tells late answers to earlier requests apart.
+     */
+    private int mRequestId;
+
     public BgLinearLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +52,17 @@
     }
 
     /**
+     * Sets the background to show when an image cannot be loaded. While it is set, only the latest
+     * requested image decides the background. The current background is not changed by this call.
+     *
+     * @param failureBackground the drawable, not shared with another view; null: the old background
+     *                          stays on failure
+     */
+    public void setFailureBackground(@Nullable Drawable failureBackground) {
+        mFailureBackground = failureBackground;
+    }
+
+    /**
      * Sets the decoded image as the background, decoded at the view's size where it is fixed.
      */
     public void setImageUri(String imageUrl) {
@@ -49,7 +71,9 @@
 
     /**
      * @param isResize true: the decode is bounded by the view's fixed size; false: the whole image
-     *                 is decoded. On failure the old background stays.
+     *                 is decoded. On failure the drawable given to
+     *                 {@link #setFailureBackground(Drawable)} is shown; without one the old
+     *                 background stays.
      */
     public void setImageUri(String imageUrl, boolean isResize) {
         Uri imageUri = Uri.parse(imageUrl);
@@ -64,10 +88,15 @@
         ImageRequest imageRequest = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        final int requestId = ++mRequestId;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                if (mFailureBackground != null && requestId != mRequestId) {
+                    return;
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
+                    showFailureBackground(requestId);
                     return;
                 }
                 setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)));
@@ -75,8 +104,17 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                showFailureBackground(requestId);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Shows the failure background, if there is one and no newer image has been requested since.
+     */
+    private void showFailureBackground(int requestId) {
+        if (mFailureBackground != null && requestId == mRequestId) {
+            setBackgroundDrawable(mFailureBackground);
+        }
+    }
 }
